The main screen tests are meant to prove that the light stops blinking once it is stopped. They do not prove it. After stopping the strobe, or leaving the screen while it runs, they only check that the torch is off a second later. A blink that survives would toggle an even number of times in that second and also end with the torch off. SOS stopping is not checked at all. Each of these checks should fail if the torch changes even once after being stopped, so that a leftover blink cannot go unnoticed.

Two tests end with the same pattern. One is the strobe test, which stops through `cast_stop_button`. The other is the teardown test, which stops through `controller.pause().stop().destroy()`. Both then call `idle(1000)` and assert `assertFalse(torch())`. That is a check on a single moment. If the stop fails to cancel the posted blink, the strobe keeps toggling while the clock advances, and what `torch()` returns depends only on whether the number of toggles was odd or even.

In the strobe test the slider has been moved to 10 just before stopping. The running strobe therefore toggles every 1000 / 10 = 100 ms. Suppose the stop forgets to remove the pending runnable. The torch goes off at the click and then flips ten times in the following 1000 ms, landing on off again. `assertFalse(torch())` passes, so the test says nothing about the very bug it exists to catch.

The teardown test has the same weakness for whatever value the slider starts at. Any even number of phases in that second hides a surviving blink. The SOS test never stops the signal at all, even though it covers the one mode with uneven phase lengths. That makes it the mode where a stop that forgets a pending step is easiest to get wrong.

The file already has the right instrument. `recordTorch` registers a torch callback that appends the uptime of every change to a list. The stronger check is that the list stops growing once the light is stopped. I want a small helper that takes that list and a duration. It first runs `idle(0)` so that the off change caused by the stop itself, which reaches the callback through the main looper, is counted. It then notes the list's size, idles for the given time, and asserts that the size is unchanged. The message names the situation so a failure reads clearly. I am not replacing `assertFalse(torch())`. It still says the light ended off, and the new check says it stayed off, so both remain and no check is loosened.

A different option would be to count toggles and assert that the count is odd or even. That is fragile and still lets some surviving blinks through. Another option is to compare `torch()` at several moments. That samples where the callback list records every change, so the list is the sounder measure.

The strobe test already records changes, so its stop step just calls the helper with 1000 ms in place of the bare idle. The teardown test needs `recordTorch()` called before the click, so that the callback is in place while the strobe runs and across destroy. The callback is registered on the camera manager itself, not through the activity, so tearing the activity down does not remove it. The teardown comment currently says only that the torch must be off after a second. I am rewriting it to say the torch must not change at all, and why the state alone is not enough.

For SOS, I add the stop after the timing loop and the `main_sos` log check. At that point the 13600 ms idle has just started the third signal. The stop goes through `cast_stop_button`, as for the strobe. This is probably the shared stop for every mode, since the no-flash test notes that starting is what flips the flipper. The test then idles for one whole signal, 34 × 200 = 6800 ms, and asserts no change and the torch off. One signal holds 18 phases, an even count. So a surviving SOS would again end off, and only the change count exposes it.

The edge case to watch is the change the stop itself produces. If I took the size before letting the looper run, that legitimate off change would later show up as a spurious extra entry, so the helper must idle zero first. `idle(0)` runs only tasks due at the current time. A blink posted with a positive delay therefore stays pending and is caught afterwards, which is exactly the case to pin down. The `uses` caller only relies on the static `cameras()`, which stays as it is.

@@ -108,6 +108,18 @@
         return gaps;
     }
 
+    /**
+     * Lets the change that stopping causes reach the callback, then idles for millis and fails if
+     * the torch changes again. The torch state alone cannot show this, since an even number of
+     * surviving phases also ends with the torch off.
+     */
+    private static void assertNoChangeFor(List<Long> changes, long millis) {
+        idle(0);
+        int settled = changes.size();
+        idle(millis);
+        assertEquals("torch changed after stopping", settled, changes.size());
+    }
+
     @Test
     public void lightAndSwitchButtonsLightAndDarkenTheTorch() {
         ViewFlipper flipper = activity.findViewById(R.id.cast_flipper);
@@ -137,7 +149,9 @@
         assertEquals(250L, (long) gaps.get(0));
         assertEquals(100L, (long) gaps.get(gaps.size() - 1));
         click(activity, R.id.cast_stop_button);
-        idle(1000);
+        // At 100 ms per phase a surviving strobe would toggle ten times in this second and still
+        // end off, so the recorded changes must stop as well.
+        assertNoChangeFor(changes, 1000);
         assertFalse(torch());
     }
 
@@ -163,6 +177,11 @@
             assertEquals("phase " + i, units[i % units.length] * 200, (long) gaps.get(i));
         }
         assertTrue(logged("main_sos"));
+        // Stopping ends the signal: for one whole signal afterwards the torch neither changes nor
+        // lights, although its 18 phases would also leave a surviving signal off.
+        click(activity, R.id.cast_stop_button);
+        assertNoChangeFor(changes, 34 * 200);
+        assertFalse(torch());
     }
 
     @Test
@@ -195,11 +214,13 @@
 
     @Test
     public void leavingTheScreenSwitchesTheLightOff() {
-        click(activity, R.id.next_button);
-        // The strobe is running when the activity is torn down; after a second of idling the torch
-        // must be off, so no blink survives destroy.
+        List<Long> changes = recordTorch();
+        click(activity, R.id.next_button);
+        // The strobe is running when the activity is torn down; for a second after that the torch
+        // must not change once, so no blink survives destroy. The callback is registered on the
+        // camera manager, not the activity, so destroy leaves it in place.
         controller.pause().stop().destroy();
-        idle(1000);
+        assertNoChangeFor(changes, 1000);
         assertFalse(torch());
     }
 
